The handler that reacts to a new payload file is hard to read. Each of the four payload types repeats the same cast of the file browser field. The XML and JSON conversions sit inside try blocks that catch an exception only to throw it again unchanged. The ".zip" check on the file name is written out twice. The same four-line code for turning a failure into a localized page error is copied into three catch blocks. I want this tidied so each step is stated once, with no change to what users see or to the error texts and codes.

When the file browser raises an event, getUpdatedEditPages reads the stored PayloadType from the context and picks one of four branches. Each branch casts the UIObject taken from fieldsMap to FileBrowserObject, once for getValue and once for getFileName. The XML and JSON branches wrap that work in a try whose only catch is "catch (CloudAdapterException exp) { throw exp; }". That catch does nothing. The exception would reach the outer catch (Exception ex) in exactly the same way without it, so the try blocks add two levels of nesting for nothing. The indentation around them is also mixed, which makes the if/else chain hard to follow.

The AVSC branch is different and has to stay different. Its catch turns any failure into a new Exception with the "Unable to parse Avro Schema..." text and the cause attached, and the outer catch then wraps that message under code "002". That try is real behaviour, so I keep it. I only clean the lines inside it the same way as the other branches.

My plan for the branches is to read the field once, as a FileBrowserObject local called browser, and have each branch call browser.getValue() and browser.getFileName() directly. For XML and JSON the bytes are passed straight into the converter. The order of calls stays the same: the bytes are read and converted first, and fileName is assigned only when the conversion succeeds. The file name is still read inside each branch, not once at the top. That matters for any other type value such as "--Select--", or null: today both schemaBytes and fileName reach parseSchema as null in that case. If I read the name up front, parseSchema would start getting a real file name together with null bytes.

The single cast at the top needs a quick check. Today nothing is cast when the type matches no branch. After the change the cast always happens. The "PayloadFile" field is only ever built by configureFileBrowserField from UIFactory.createFileBrowser, so the value really is a FileBrowserObject. A missing field gives null, and casting null is fine. It only fails later, at getValue, in the same branches where the old code would also hit a null pointer. So the cast adds no new failure on any path this page produces.

I also considered a switch on schemaSourceType, since it reads well for four string values. A switch on a null String throws a NullPointerException, though, and today a null type falls through quietly to parseSchema. Keeping the if/else chain with "XSD".equals(...) and the others keeps that null-safe behaviour without adding a guard.

The ".zip" test is written twice: once as the argument to parseNames and once when setting zipUploaded. Both use the form "fileName != null ? fileName.endsWith(".zip") : false". I will compute it once, before parseNames, as "fileName != null && fileName.endsWith(".zip")", and use that local in both places. The zipUploaded assignment stays after configureElement and after fileUploaded = true. If configureElement throws, neither flag is set, same as today.

For example, with type "XSD" and an upload named "orders.zip", both the parseNames argument and zipUploaded are true now, and they will still be true. With type "--Select--", fileName stays null. The old ternary gives false, the new short-circuit gives false, and parseNames gets false both times.

The other repeated pattern is the error wrapping. getPageEditFields, updateBackEndModel and getUpdatedEditPages each build the same thing: an eCode string, the text looked up under "message.structure.page.error." plus that code, an ErrorDetail holding the text, a newline and the cause's message, and then a new CloudAdapterException. I will move this into one private method next to getText. It takes the code and the cause and returns the exception, and each catch becomes a single throw with "001" or "002". Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler still sees that the catch blocks end. The message is still eMsg + "\n" + ex.getMessage(), and the ErrorDetail still gets the same code and cause. Callers that check the text or code of a failed upload see exactly what they see today. The comments in those catch blocks about code "001" and about sharing code "002" with updateBackEndModel stay true.

Nothing public changes. The page id, field names, context keys and the public static createOrUpdateField overload stay the same. The test fixture that calls getPageEditFields, then getUpdatedEditPages with "PayloadType" and "PayloadFile", still gets the same field list. That includes a select under "PayloadElementsName" for a multi-element upload.

A test for this should cover four cases. A sample JSON and a sample XML upload should still give their element fields. A malformed sample XML should still come back as a CloudAdapterException with code "002", whose message starts with the localized error text. A broken AVSC should still carry the "Unable to parse Avro Schema" text inside that message. An upload while the type is still "--Select--" should still pass null bytes and a null name to parseSchema, and leave zipUploaded false.

@@ -133,10 +133,7 @@
         	
         	// Any failure, including a context value of an unexpected type, is wrapped with code
         	// "001" and the localized message followed by the cause's message.
-        	String eCode = "001";
-        	String eMsg = getText("message.structure.page.error." + eCode);
-        	ErrorDetail err = new ErrorDetail(eMsg + "\n" + ex.getMessage(), eCode, ex);
-        	throw new CloudAdapterException(err);
+        	throw pageError("001", ex);
         }
         return pageFields;
     }
@@ -178,10 +175,7 @@
  							
  		}catch (Exception e) {
  			
- 			String eCode = "002";
- 			String eMsg = getText("message.structure.page.error." + eCode);
- 			ErrorDetail err = new ErrorDetail(eMsg + "\n" + e.getMessage(), eCode, e);
- 			throw new CloudAdapterException(err);
+ 			throw pageError("002", e);
  			
  		}
         // Returns the same pages and field list that were passed in.
@@ -288,7 +282,9 @@
 	        	removeField(currentPageFields, "PayloadFileName");
         		removeField(currentPageFields, "PayloadElementsName");
 	        	 
-	     		UIObject obj = fieldsMap.get("PayloadFile");
+	     		// The field is always created by configureFileBrowserField; a missing field
+	     		// gives null here.
+	     		FileBrowserObject browser = (FileBrowserObject) fieldsMap.get("PayloadFile");
 	     		// Depends on the type branch or an earlier updateBackEndModel having stored the
 	     		// type.
 	     		String schemaSourceType = (String)adapterPluginContext.getContextObject("PayloadType");
@@ -299,38 +295,25 @@
 	     		// to schema bytes. For any other value, such as "--Select--", schemaBytes and
 	     		// fileName stay null and reach parseSchema as null.
 	     		if ("XSD".equals(schemaSourceType)) {
-	     			schemaBytes = ((FileBrowserObject) obj).getValue();
- 					fileName    = ((FileBrowserObject) obj).getFileName();
-	     		}else if ("XML".equals(schemaSourceType)) {
+	     			schemaBytes = browser.getValue();
+	     			fileName    = browser.getFileName();
+	     		} else if ("XML".equals(schemaSourceType)) {
+	     			// The sample XML document is turned into schema bytes.
+	     			schemaBytes = KafkaAdapterUtil.generateSchemaFromXml(browser.getValue(), "content", adapterPluginContext);
+	     			fileName    = browser.getFileName();
+	     		} else if ("JSON".equals(schemaSourceType)) {
+	     			schemaBytes = KafkaAdapterUtil.getGeneratedSchema(browser.getValue(), "content", adapterPluginContext);
+	     			fileName    = browser.getFileName();
+	     		} else if ("AVSC".equals(schemaSourceType)) {
 	     			try {
-	     				byte[] fileValue = ((FileBrowserObject) obj).getValue();
-	     				// The sample XML document is turned into schema bytes.
-	     				schemaBytes = KafkaAdapterUtil.generateSchemaFromXml(fileValue, "content",adapterPluginContext);
- 					fileName    = ((FileBrowserObject) obj).getFileName();
- 				} catch (CloudAdapterException exp) {
- 					throw exp;
- 				}
-	     			
-	 			} else if ("JSON".equals(schemaSourceType)) {
- 				try {
- 					byte[] fileValue = ((FileBrowserObject) obj).getValue();
- 					schemaBytes = KafkaAdapterUtil.getGeneratedSchema(fileValue, "content",adapterPluginContext);
-					fileName    = ((FileBrowserObject) obj).getFileName();
- 				} catch (CloudAdapterException exp) {
- 					throw exp;
- 				}
- 			} else if ("AVSC".equals(schemaSourceType)) {
-     				try {
-     					byte[] fileValue = ((FileBrowserObject) obj).getValue();
-						schemaBytes = KafkaAdapterUtil.getGeneratedSchemaFromAVSC(fileValue, "content",adapterPluginContext);
-						fileName    = ((FileBrowserObject) obj).getFileName();
-     				} catch (Exception e) {
-     					// Avro failures get a user-facing message here, and the outer catch then
-     					// wraps them again with code "002".
-     					throw new Exception("Unable to parse Avro Schema. Please provide a valid Avro Schema document (AVSC). Error details:" + e.getMessage(), e);
-     				}
-					
-     			}
+	     				schemaBytes = KafkaAdapterUtil.getGeneratedSchemaFromAVSC(browser.getValue(), "content", adapterPluginContext);
+	     				fileName    = browser.getFileName();
+	     			} catch (Exception e) {
+	     				// Avro failures get a user-facing message here, and the outer catch then
+	     				// wraps them again with code "002".
+	     				throw new Exception("Unable to parse Avro Schema. Please provide a valid Avro Schema document (AVSC). Error details:" + e.getMessage(), e);
+	     			}
+	     		}
 
 	     		// The earlier references and schema collection are reset before parsing, so
 	     		// elements from a previous upload are not mixed with this one.
@@ -340,13 +323,13 @@
 						fileName);
 				// parseNames is told whether the uploaded file is an archive, judged by a name
 				// ending in ".zip".
-				String[] elements = KafkaAdapterUtil.parseNames(elementsRef,
-						fileName != null ? fileName.endsWith(".zip") : false);
+				boolean zip = fileName != null && fileName.endsWith(".zip");
+				String[] elements = KafkaAdapterUtil.parseNames(elementsRef, zip);
 				// The element name is null, so with several elements none is preselected.
 				this.configureElement(currentPageFields, elements, fileName, null);
 					
 				fileUploaded = true; // Update the local variable
-				zipUploaded  = fileName != null ? fileName.endsWith(".zip") : false;
+				zipUploaded  = zip;
 					
 				// Only the file name is stored here; the element name is stored when
 				// updateBackEndModel reads the element field.
@@ -357,10 +340,7 @@
         }catch (Exception ex) {
    		 
         	// Uses the same error code as updateBackEndModel.
-        	String eCode = "002";
-        	String eMsg = getText("message.structure.page.error." + eCode);
-        	ErrorDetail err = new ErrorDetail(eMsg + "\n" + ex.getMessage(), eCode, ex);
-        	throw new CloudAdapterException(err);
+        	throw pageError("002", ex);
    	 	}
 		
 		return state;
@@ -545,4 +525,16 @@
     	return KafkaCloudText.getString(CloudAdapterUtils.getLocale(adapterPluginContext),
                 adapterPluginContext.getPluginID(), key);
     }
+
+    /**
+     * Wraps a failure as a page error: the localized text for the code, a newline and the
+     * cause's message.
+     * @param eCode
+     * @param cause
+     */
+    private CloudAdapterException pageError(String eCode, Exception cause) {
+    	String eMsg = getText("message.structure.page.error." + eCode);
+    	ErrorDetail err = new ErrorDetail(eMsg + "\n" + cause.getMessage(), eCode, cause);
+    	return new CloudAdapterException(err);
+    }
 }
